The unit detail screen flattens every object returned by GetWldwDetail into one long list of "key：value" rows. When the server returns several objects, the rows of one run straight into the next, and nothing shows where one record ends and the next begins. When the request succeeds but returns no objects, the screen just stays blank with no explanation. Please mark where each record starts whenever there is more than one, and tell the user when there is nothing to show. Single-record results should look exactly as they do now.

Today `onSuccess` first checks `abs.isSuccess()` and shows the message on failure. On success it loops over `abs.getResult()` and, for each element, loops over `getAsJsonObject().entrySet()`, appending one string per field to `items`. The comment above the loop says it plainly: two objects with three fields each give six lines. Nothing in those six lines tells the reader which three belong together. For a detail screen of trading partners, where keys such as `FName` or `FTel` probably repeat in every object, the second record is hard to tell from the first.

The second gap is the empty result. If the server answers with success and an empty array, the outer loop does not run, `items` stays empty and the adapter is notified about nothing. The user sees a titled page with no rows and no toast, which looks the same as a page that is still loading. The failure branch and `onError` both toast, so the empty-success case is the only outcome with no feedback at all.

For the grouping I want a header row in front of each object's fields, but only when the array holds more than one object. A single-object response, probably the common case for a detail lookup by `FItemID`, keeps its rows unchanged. This matters because the Robolectric job test waits for row 0 of `R.id.recycler_view` on top of `UnitDetailFragment`. Today that row is the first field. With the header limited to multi-object results, single-object responses keep the first field at row 0.

I considered two alternatives. One is a separate view type in `TextRowAdapter` for headers. That adapter is shared, and its constructor takes a mapper and a third argument that is passed as null here. I would be guessing at its internals and changing a class other screens probably use. The other is to prefix every field of object N with its number, such as "1.FName：A1". That clutters every row and breaks the plain "key：value" shape. A plain string row in the same list needs nothing from the adapter. The identity mapper `s -> s` already shows whatever string is stored, so a header is just another prebuilt string.

The header text goes in a constant, `GROUP_HEADER`, with a `%d` for the 1-based position of the object in the array. It is formatted with `String.format(Locale.ROOT, ...)` so the number always comes out as ASCII digits, whatever the device locale. That requires importing `java.util.Locale`. The empty-result message also goes in a constant, `EMPTY_MESSAGE`, and is shown through `ToastUtil.INSTANCE.toast`, the same way the other two outcomes report themselves.

To number the objects the loop needs an index, so the for-each over `abs.getResult()` becomes an indexed loop over a local `JsonArray result`, using `result.size()` and `result.get(i)`. Before the loop, `result == null || result.size() == 0` shows the toast and returns, the same way the failure branch does. The null half is not a separate defensive feature. Iterating a null array would throw inside the callback anyway, and a missing result means the same thing to the user as an empty one: nothing to show.

The per-field formatting is the long ternary: JSON null gives an empty value, a primitive gives `getAsString()`, anything else gives `toString()`. I am moving it into a private static helper `formatRow` so the new nested loop stays readable. The example comment moves with it and still holds word for word: {"FName":"A1","FTel":null,"FTags":["x"]} gives "FName：A1", "FTel：" and "FTags：["x"]". The behaviour of the expression itself does not change.

Here is the same response under the present and the new lines. Take a result of two objects, {"FName":"A1","FTel":"1"} and {"FName":"B2","FTel":null}. Today `items` becomes "FName：A1", "FTel：1", "FName：B2", "FTel：". After the change it becomes "—— 第1条 ——", "FName：A1", "FTel：1", "—— 第2条 ——", "FName：B2", "FTel：", six rows instead of four. A result of the single object {"FName":"A1","FTel":"1"} gives "FName：A1", "FTel：1" both before and after. A successful result of [] gives no rows in both versions, but now a toast reading "暂无单位明细" also appears.

There are edge cases. A single object with no fields still yields no rows and no toast, because the array is not empty. I leave that alone, since the server did return a record. In a multi-object result, an object with no fields produces a header with nothing under it. That is honest about what came back, so I keep it too. Elements that are not objects would still throw from `getAsJsonObject()` as they do now; the change adds no new handling for them. The notify step after the loop is untouched, so the ordering between `initView` and the callback behaves as before. If the adapter already exists it is notified, otherwise the rows wait in `items`. The empty-result path returns before that step, which is correct because nothing was added.

Several comments have to follow the code. The file's leading block comment has to mention the header rows and the empty-result toast. The comment above the loop currently promises "six lines" for two objects of three fields. It now has to say eight lines and spell out the order: header 1, three fields, header 2, three fields. The value-formatting comment stays accurate after moving into the helper's Javadoc.

A test should pin down three things. First, a single-object response keeps the first field as row 0 with no header, which is what the existing job test relies on. Second, a two-object response puts "—— 第1条 ——" at row 0 and "—— 第2条 ——" directly after the first object's last field. Third, a successful empty array produces an empty list together with the `EMPTY_MESSAGE` toast, while a failed result still shows `abs.getMessage()` and nothing else.

Nothing a caller passes changes. The route path, the `FItemID` argument, the layout and the adapter construction stay as they are. The request to `getWldwDetail` and its lifecycle binding are the same. Only the content of `items` for multi-object results and the feedback for empty results differ, and those are exactly the two things asked for.

@@ -1,9 +1,12 @@
 /*
  * Fetches one trading partner's details by FItemID and shows every returned field as a "key：value"
- * text row. initView attaches a TextRowAdapter over the items list, and the request in initData
+ * text row. When the result holds more than one object, each object's rows are preceded by a
+ * numbered header row; a single object's rows appear without one. initView attaches a
+ * TextRowAdapter over the items list, and the request in initData
  * appends to that same list. Because the callback notifies the adapter only if one is attached,
  * the rows appear whichever of the two runs first. A failed result or a request error shows a
- * toast and adds no rows.
+ * toast and adds no rows. A successful result without any object also shows a toast and adds no
+ * rows.
  */
 package com.evteza.module_billing.view;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,17 @@
      * Filled by the request callback and read by the adapter that initView builds over it.
      */
     private final List<String> items = new ArrayList<>();
+
+    /**
+     * Header shown above each object's rows when the result holds more than one object; %d is the
+     * 1-based position of the object in the result array.
+     */
+    private static final String GROUP_HEADER = "—— 第%d条 ——";
+
+    /**
+     * Shown when the request succeeds but the result holds no objects.
+     */
+    private static final String EMPTY_MESSAGE = "暂无单位明细";
 
     @Override
     public int getLayoutId() {
@@ -73,16 +88,24 @@
                             ToastUtil.INSTANCE.toast(abs.getMessage());
                             return;
                         }
-                        // Flattens every object in the result array in order, so two objects with
-                        // three fields each give six lines.
-                        for (JsonElement row : abs.getResult()) {
-                            for (Map.Entry<String, JsonElement> entry : row.getAsJsonObject().entrySet()) {
-                                JsonElement value = entry.getValue();
-                                // A JSON null becomes an empty value, a primitive its plain text,
-                                // and a nested object or array its JSON text. For example,
-                                // {"FName":"A1","FTel":null,"FTags":["x"]} gives "FName：A1",
-                                // "FTel：" and "FTags：["x"]".
-                                items.add(entry.getKey() + "：" + (value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString()));
+                        JsonArray result = abs.getResult();
+                        // A successful response without any object would leave the list blank with
+                        // no explanation, so it says so instead and adds nothing.
+                        if (result == null || result.size() == 0) {
+                            ToastUtil.INSTANCE.toast(EMPTY_MESSAGE);
+                            return;
+                        }
+                        // Flattens every object in the result array in order. With a single object
+                        // its fields are the only rows; with several, each object's fields follow a
+                        // numbered header, so two objects with three fields each give eight lines:
+                        // "—— 第1条 ——", three fields, "—— 第2条 ——", three fields.
+                        boolean grouped = result.size() > 1;
+                        for (int i = 0; i < result.size(); i++) {
+                            if (grouped) {
+                                items.add(String.format(Locale.ROOT, GROUP_HEADER, i + 1));
+                            }
+                            for (Map.Entry<String, JsonElement> entry : result.get(i).getAsJsonObject().entrySet()) {
+                                items.add(formatRow(entry));
                             }
                         }
                         // The adapter can still be missing if the response arrives before
@@ -101,6 +124,16 @@
                 });
     }
 
+    /**
+     * Builds one "key：value" row. A JSON null becomes an empty value, a primitive its plain text,
+     * and a nested object or array its JSON text. For example,
+     * {"FName":"A1","FTel":null,"FTags":["x"]} gives "FName：A1", "FTel：" and "FTags：["x"]".
+     */
+    private static String formatRow(Map.Entry<String, JsonElement> entry) {
+        JsonElement value = entry.getValue();
+        return entry.getKey() + "：" + (value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+    }
+
     @Override
     public void initView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
